The refusal test checks only that listing bands before login fails. The invite list and posting also need a BAND session, but nothing checks that they refuse before login, or that a refused post is not recorded. Cover both so that such a regression is caught.

Today bandRefusalsReachTheGamesFailurePath makes one call before login. It runs api.getBandList(early) and asserts that early.code() is BandManager.ERROR_NOT_LOGGED_IN and that early.ok is false. After that it logs in and checks a duplicate join, an unknown invitee and the invite quota. The header describes this as "a call before login". getBandInviteList and sendBandPosting also need the session, and sendBandPosting has a visible side effect in BandManager.getPosts(). Neither is exercised without a session. A wrapper that forgot the session check for one of them would slip through.

I am extending the existing test, not writing a new method. start() has already run at that point and login() has not, so this is the exact state where the invite list and posting should be refused. For the post I do not assert that the list is empty. I take the size of BandManager.getPosts() before the call and compare after it, the same way the test already compares the /invite/send count around the stranger invite. That way the check does not depend on whether the recorded posts are reset between tests. I reuse the posting arguments from the first test, so the call is known to be well formed and only the missing session can make it fail.

The edge case is the invite list answer before login. Its json may hold no "lists" array, so I read only code() and ok and never call invitable(), which would fail on the JSON before anything could be asserted. The header comment also has to change, because it names a single call before login. It now lists the three refused calls and says that a refused post is not recorded.

Today only getBandList before login is pinned, to ERROR_NOT_LOGGED_IN with ok false. Afterwards, getBandInviteList(GUILD, …) before login must also give ERROR_NOT_LOGGED_IN with ok false. sendBandPosting(GUILD, "Raid tonight at 9", …) must give the same, and BandManager.getPosts().size() must stay what it was before the call, which is probably 0.

@@ -4,8 +4,9 @@
  * login, and login before the BAND calls that need a session, because api is taken from
  * GCMIntentService.iloveapi only after SdkHarness.init. The first test takes one session through
  * listing, filtering by type, leaving, rejoining, creating, opening, inviting and posting. The
- * second checks that a call before login, a duplicate join, an unknown invitee and an invite past
- * the daily quota each give a failing answer. A success code is 1000.
+ * second checks that listing, reading the invite list and posting before login, a duplicate join,
+ * an unknown invitee and an invite past the daily quota each give a failing answer, and that a
+ * refused post is not recorded. A success code is 1000.
  */
 package com.solmelin.api;
 
@@ -149,9 +150,21 @@
 	public void bandRefusalsReachTheGamesFailurePath() throws Exception {
 		start();
 		Answer early = new Answer(), join = new Answer(), stranger = new Answer(), over = new Answer();
+		Answer earlyInvites = new Answer(), earlyPost = new Answer();
 		api.getBandList(early); // before login: no BAND session
 		assertEquals(BandManager.ERROR_NOT_LOGGED_IN, early.code());
 		assertFalse(early.ok);
+		// The invite list and posting need the session as well; only code and ok are read, since a
+		// refused answer may carry no lists.
+		api.getBandInviteList(GUILD, earlyInvites);
+		assertEquals(BandManager.ERROR_NOT_LOGGED_IN, earlyInvites.code());
+		assertFalse(earlyInvites.ok);
+		// A refused post leaves the number of posts BandManager records unchanged.
+		int postsMade = BandManager.getPosts().size();
+		api.sendBandPosting(GUILD, "Raid tonight at 9", "Raid", "Boss: Luthiel", "Join", "http://img/raid", earlyPost);
+		assertEquals(BandManager.ERROR_NOT_LOGGED_IN, earlyPost.code());
+		assertFalse(earlyPost.ok);
+		assertEquals(postsMade, BandManager.getPosts().size());
 
 		login();
 		api.joinBand(GUILD, "Hero", null, join);
